Each of the five size branches in the coffee sale repeats the same preparation steps: a wait message, a three-second countdown, a ready message, one unit taken from stock, and the order stored. Because the copies drifted, the wording no longer matches. Short prints its wait line with a stray leading space, and Venti and Trenta say "Kahveniz hazır" while the other sizes say "Kahveniz Hazır". These steps should exist once, so every size behaves and reads the same, and a future change to the sale flow has only one place to go.

Once a product with positive stock is chosen, the size switch has five cases, from Short to Trenta. Each case asks for a name, sets its own `CaffeSize`, asks for a note and stamps `LocalDate.now()`. Each then runs the same sequence: print the wait message, count down 3, 2, 1 with `Thread.sleep(1000)`, print a ready message, decrement `product.stock`, append the order to `orderRepository.orderList`, and add `product.price` to `ciro`. Only the size constant really differs between the cases. Everything after the date line is copied five times.

The copies have already drifted. Case 1 prints " Lütfen bekleyiniz Kavheniz hazırlaniyor...." with a leading space, and cases 2 to 5 have no space. Cases 1 to 3 print "Kahveniz Hazır", and cases 4 and 5 print "Kahveniz hazır". Case 5 also decrements stock before printing the ready line, unlike the others. That order difference cannot be seen from outside, but it shows how easily these blocks diverge. The explanatory comments exist only in case 1, so someone reading case 3 does not learn that `stock--` mutates the shared product object or that the direct `orderList.add` skips the repository's own message.

I want the preparation sequence in one private static method in this class. It takes the product, the order and the order repository: it announces the wait, counts down, prints the ready line, decrements stock and stores the order. Each case keeps its name and note prompts and its size assignment, then calls the method and still adds to `ciro` itself. The helper has to declare `throws InterruptedException` because of the sleep. `main` already declares that exception, so an interrupt still surfaces the same way.

I considered a larger version. In it, a small switch maps `boyutSec` to a `CaffeSize`, and one shared block handles prompts, preparation and revenue. That removes the most lines. It also means reworking how a size outside 1 to 5 is handled, because the order must not be filled or stored for such a size, and the current switch gets that for free from having no default case. Keeping the switch as it is and pulling out only the identical tail leaves that behaviour alone: an unknown size still matches no case, nothing is stored, stock and `ciro` do not change, and `caffeExitStatus = false` still runs after the switch.

I leave `ciro` out of the helper on purpose. It is a local `int` in `main`, and a static method cannot update it. Returning the price just so each case can add it back would be more indirect than the single `ciro = ciro + product.price;` line each case already has. The prompts stay in the cases too, since moving them would mean passing the scanner and the size. The tail is the part that is truly shared, and it has drifted.

Now the wording. A shared method can only print one version, and the point of the task is that the sizes agree. I use the form most branches already use: "Lütfen bekleyiniz Kavheniz hazırlaniyor...." without a leading space, and "Kahveniz Hazır" with a capital H. So a Short sale loses the leading space on its wait line, and Venti and Trenta sales now print "Kahveniz Hazır". These are the only output changes. The countdown digits, the order in which stock and the order list are updated relative to `ciro`, and every other message stay as they are. For Trenta, the decrement now comes after the ready line, but nothing prints stock at that point, so the output order is unaffected.

Take a sale of the Latte, whose price is 15 per the revenue comment, at size 4. Today the output after the note ends with "Lütfen bekleyiniz Kavheniz hazırlaniyor....", then 3, 2, 1, then "Kahveniz hazır". `ciro` goes from 0 to 15 and the Latte's stock drops by one. After the change the lines are the same except the last, which reads "Kahveniz Hazır"; `ciro` and stock end up the same. At size 1 the only difference is the wait line, which loses its leading space. At size 9, both before and after, nothing prints beyond the size menu, no order is stored, and the loop returns to the main menu.

The comments in case 1 about the countdown, the in-place stock decrement and the direct `orderList.add` belong in the helper, because that is where the code they describe will live. I move them there and keep their substance. I also add a short description of what the method does. The comment on `order.date` and the comment about `next()` reading one token stay in case 1, since those lines stay there.

The helper reads `product.stock`, `order` and `orderRepository.orderList` the same way `main` does now, as plain field accesses in the same package, so it needs no new imports. `LocalDate` stays in use for the date line. Nothing public changes. `main` keeps its signature, and the test that runs it with an empty argument array and captures its output still compiles. The helper is private, so no other class can come to depend on it.

A test should sell the seeded Americano, whose stock is 2 per the stock comment, at size 4 and then at size 1. It should assert that the captured output contains "Kahveniz Hazır" twice and the plain "Kahveniz hazır" not at all. It should check that the wait line appears with no leading space and that the countdown prints 3, 2, 1 each time. After both sales, option 2 should list two orders and report "Bugünkü ciro: " followed by twice the Americano's price. A third Americano request should print "Malesef stokta yok". That confirms the stock decrement now inside the helper still mutates the product held in the repository's list.

@@ -89,21 +89,7 @@
                                     // LocalDate.now() records just the calendar date from the
                                     // system default clock, with no time of day.
                                     order.date = LocalDate.now();
-                                    System.out.println(" Lütfen bekleyiniz Kavheniz hazırlaniyor....");
-                                    // Counts down 3, 2, 1 with one-second pauses; an interrupt
-                                    // surfaces as the InterruptedException declared by main.
-                                    for (int i = 3; i > 0; i--) {
-                                        System.out.println(i);
-                                        Thread.sleep(1000);
-                                    }
-                                    System.out.println("Kahveniz Hazır");
-                                    // Decrementing here mutates the Product object held in
-                                    // ProductRepository's list, so the next listing shows the
-                                    // reduced stock.
-                                    product.stock--;
-                                    // Appends to orderList directly rather than via add, so the
-                                    // "Order added" line is not printed.
-                                    orderRepository.orderList.add(order);
+                                    prepareCoffee(product, order, orderRepository);
                                     ciro = ciro + product.price;
                                     break;
                                 case 2:
@@ -113,14 +99,7 @@
                                     System.out.println("Notunuzu giriniz:");
                                     order.note = scanner.next();
                                     order.date = LocalDate.now();
-                                    System.out.println("Lütfen bekleyiniz Kavheniz hazırlaniyor....");
-                                    for (int i = 3; i > 0; i--) {
-                                        System.out.println(i);
-                                        Thread.sleep(1000);
-                                    }
-                                    System.out.println("Kahveniz Hazır");
-                                    product.stock--;
-                                    orderRepository.orderList.add(order);
+                                    prepareCoffee(product, order, orderRepository);
                                     ciro = ciro + product.price;
                                     break;
                                 case 3:
@@ -130,14 +109,7 @@
                                     System.out.println("Notunuzu giriniz:");
                                     order.note = scanner.next();
                                     order.date = LocalDate.now();
-                                    System.out.println("Lütfen bekleyiniz Kavheniz hazırlaniyor....");
-                                    for (int i = 3; i > 0; i--) {
-                                        System.out.println(i);
-                                        Thread.sleep(1000);
-                                    }
-                                    System.out.println("Kahveniz Hazır");
-                                    product.stock--;
-                                    orderRepository.orderList.add(order);
+                                    prepareCoffee(product, order, orderRepository);
                                     ciro = ciro + product.price;
                                     break;
                                 case 4:
@@ -147,14 +119,7 @@
                                     System.out.println("Notunuzu giriniz:");
                                     order.note = scanner.next();
                                     order.date = LocalDate.now();
-                                    System.out.println("Lütfen bekleyiniz Kavheniz hazırlaniyor....");
-                                    for (int i = 3; i > 0; i--) {
-                                        System.out.println(i);
-                                        Thread.sleep(1000);
-                                    }
-                                    System.out.println("Kahveniz hazır");
-                                    product.stock--;
-                                    orderRepository.orderList.add(order);
+                                    prepareCoffee(product, order, orderRepository);
                                     ciro = ciro + product.price;
                                     break;
                                 case 5:
@@ -164,14 +129,7 @@
                                     System.out.println("Notunuzu giriniz:");
                                     order.note = scanner.next();
                                     order.date = LocalDate.now();
-                                    System.out.println("Lütfen bekleyiniz Kavheniz hazırlaniyor....");
-                                    for (int i = 3; i > 0; i--) {
-                                        System.out.println(i);
-                                        Thread.sleep(1000);
-                                    }
-                                    product.stock--;
-                                    System.out.println("Kahveniz hazır");
-                                    orderRepository.orderList.add(order);
+                                    prepareCoffee(product, order, orderRepository);
                                     ciro = ciro + product.price;
                                     break;
                             }
@@ -207,6 +165,24 @@
         }
     }
 
+    // Shared by every size: announces the wait, counts down 3, 2, 1 with one-second pauses, then
+    // takes one unit of the product's stock and stores the order. An interrupt surfaces as the
+    // InterruptedException declared by main.
+    private static void prepareCoffee(Product product, Order order, OrderRepository orderRepository) throws InterruptedException {
+        System.out.println("Lütfen bekleyiniz Kavheniz hazırlaniyor....");
+        for (int i = 3; i > 0; i--) {
+            System.out.println(i);
+            Thread.sleep(1000);
+        }
+        System.out.println("Kahveniz Hazır");
+        // Decrementing here mutates the Product object held in ProductRepository's list, so the
+        // next listing shows the reduced stock.
+        product.stock--;
+        // Appends to orderList directly rather than via add, so the "Order added" line is not
+        // printed.
+        orderRepository.orderList.add(order);
+    }
+
     // Reads the next whole number; any other entry is skipped and read as 0, which matches no
     // menu option, product id or size, so a typo does not end the till and lose its sales.
     private static int readInt(Scanner scanner) {
